The device management screen reloads the device list on every "98" refresh broadcast for as long as it exists, even when the user has moved to another screen or the app is in the background. A burst of broadcasts then means a burst of list requests that nobody sees. Refreshes that arrive while the screen is hidden should be remembered, not run at once. When the screen becomes visible again, a single reload should bring the list up to date. While the screen is visible, refreshes should still apply immediately. The broadcast action itself must not change.

Today the activity builds an IntentFilter for the action "98" in onCreate and registers a RefreshReceiver right away. It unregisters it only in onDestroy. Every time onReceive sees that action it calls presenter.getDeviceList(), guarded only by null checks on the context and the presenter. The comment next to the registration says this is deliberate: refresh broadcasts are handled even while the screen is not in front.

That choice keeps the list from going stale, but it pays for it badly. An activity left on the back stack stays registered, so every broadcast starts a full device-list request. It does so while the user is on the main screen, or while the whole app is in the background. getDeviceList goes through the presenter and the shared DataRepository, which almost certainly means a network call with the uid and session id. Each of those calls does work that nobody sees. If several broadcasts come close together, for example when many devices change state at once, each one starts its own request. Only the last result matters.

What the screen really needs is weaker than "handle every broadcast at once". The list must be correct whenever the user can see it. So a broadcast while the screen is visible should reload at once, as now. A broadcast while it is hidden only needs to mark the list as out of date. Any number of hidden broadcasts should lead to exactly one reload when the screen comes back.

I considered moving registerReceiver and unregisterReceiver into a start/stop pair and dropping the background handling. That is the textbook shape, but it loses information. A device added or removed while the screen was hidden would never be reflected, because the broadcast was simply not received. The user would see a stale list until they left and reopened the screen. Keeping the receiver registered for the activity's lifetime and deferring the work avoids that. The receiver only flips a flag while hidden, which is cheap.

The next choice is which lifecycle pair defines "visible". onResume and onPause are the obvious candidates, but onPause also fires when the activity is visible and not focused. That happens in split-screen or behind a dialog-styled activity. In those cases the user can still see the list, so it should still refresh live. onStart and onStop track visibility rather than focus, so I use those. I add a visible flag that is set in onStart and cleared in onStop. I also add a refreshPending flag that the receiver sets when it sees the action while visible is false.

onStart then checks refreshPending. If it is set, onStart clears it and reloads once. Clearing the flag before calling the presenter matters. If another broadcast arrives right after the reload is requested, the screen is already visible by then, so that broadcast takes the immediate path. It should not be folded into a flag that was just consumed.

I split the logic into two small private methods. One decides between "reload now" and "remember for later" from the visible flag. The other actually reloads through the presenter. The old null check on the presenter moves into the reload method. There, instead of silently dropping the request, it records it as pending. In practice the presenter is assigned inside onCreate. Broadcasts are delivered on the main thread, so onReceive cannot run in the middle of onCreate, and the check should never fire. Keeping it costs nothing, and it now fails safe rather than losing a refresh.

The first start after onCreate needs some thought. onCreate still calls presenter.getDeviceList() itself, and the first onStart follows directly. At that point refreshPending is false, so no second request is made. The only way to get a pending flag before the first onStart is a broadcast slipping in between onCreate and onStart. I expect the framework runs those back to back, but if it happens, one extra reload is harmless. The broadcast signalled a change that the onCreate request may already have missed.

Recreation after the process or activity was destroyed in the background needs no saved state. A recreated activity goes through onCreate again and fetches the list unconditionally. A pending flag from the old instance would add nothing. I do not persist refreshPending, and onDestroy keeps doing only what it does today.

The action string "98" is whatever other parts of the app broadcast, so it must stay exactly that value. I lift it into a private constant used by both the IntentFilter and the check in onReceive. The two can no longer drift apart, and the value sent on the wire is unchanged. The Korean debug log line in onReceive stays as it is. So do the context null check and the receiver class name, since the generated binding and other code may refer to the activity's members.

Two comments become false and need to change. The comment above registerReceiver says broadcasts are handled while the screen is not in front. It must now say they are only remembered and turned into a single reload on return. The class header comment says each "98" broadcast makes the presenter fetch again. It must describe the visible and hidden split instead. The comment in onReceive about the gap before the presenter exists moves to the reload method, where that case is now handled.

Here is a concrete case. The user opens the device screen, then goes to the main activity, and three "98" broadcasts arrive. With the present code, onReceive calls presenter.getDeviceList() three times while the screen is hidden. When the user comes back, nothing more happens. With the new code, each broadcast finds visible false and sets refreshPending, so no request is made. When the user returns, onStart sees the flag, clears it and calls getDeviceList() exactly once. A single broadcast while the screen is on top gives one immediate getDeviceList() under both versions.

A test should cover three things. First, broadcasting the action between onStop and onStart causes no presenter call until onStart, and then exactly one, however many broadcasts came in. Second, a broadcast while started calls the presenter immediately. Third, the first onStart after onCreate does not add a second request on top of the one onCreate makes. A Robolectric-style test driving the activity controller through create, start, stop and start again, with a mocked DataRepository counting getDeviceList invocations, would pin all three down.

@@ -3,8 +3,10 @@
  * the "userName" extra, registers a broadcast receiver and builds an adapter over an empty list.
  * It then passes that adapter, the app's uid and session id, and the shared DataRepository to
  * DeviceManagePresenter, attaches this view, and requests the list. While the receiver is
- * registered, each broadcast with action "98" makes the presenter fetch the list again; onDestroy
- * unregisters the receiver.
+ * registered, a broadcast with action "98" makes the presenter fetch the list again right away if
+ * the screen is visible (between onStart and onStop). Broadcasts that arrive while it is not
+ * visible are collapsed into one pending refresh that runs the next time the screen starts.
+ * onDestroy unregisters the receiver.
  */
 package io.miviria.app.android.view;
 
@@ -43,7 +45,14 @@
 	@BindView(R.id.device_manage_recv)
 	RecyclerView recyclerView;
 
+	private static final String ACTION_REFRESH_DEVICE_LIST = "98";
+
 	RefreshReceiver refreshReceiver;
+
+	// True between onStart and onStop, i.e. while the user can see this screen.
+	private boolean visible;
+	// Set when a refresh is requested while the screen is not visible; consumed in onStart.
+	private boolean refreshPending;
 
 
 	private DeviceManagePresenter presenter;
@@ -63,10 +72,10 @@
 		userInfoTxt.setText(userName + " " + getString(R.string.device_manage_device_info));
 
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("98");
+		intentFilter.addAction(ACTION_REFRESH_DEVICE_LIST);
 		refreshReceiver = new RefreshReceiver();
-		// The receiver stays registered from here until onDestroy, so refresh broadcasts are
-		// handled even while this screen is not in front.
+		// The receiver stays registered from here until onDestroy. Broadcasts that arrive while this
+		// screen is not visible are only remembered, and a single reload runs when it starts again.
 		registerReceiver(refreshReceiver, intentFilter);
 
 		int leftRightMargin = getResources().getDimensionPixelSize(R.dimen.item_device_manage_left_right_margin);
@@ -102,6 +111,42 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		if (refreshPending) {
+			// Clear first so a broadcast arriving during the reload takes the immediate path.
+			refreshPending = false;
+			reloadDeviceList();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
+
+	private void onRefreshRequested() {
+		if (!visible) {
+			// Any number of hidden refreshes collapse into one reload in onStart.
+			refreshPending = true;
+			return;
+		}
+		reloadDeviceList();
+	}
+
+	private void reloadDeviceList() {
+		// The receiver is registered before the presenter is created in onCreate; a request that
+		// reaches this point before then is kept for the next onStart instead of being dropped.
+		if (presenter == null) {
+			refreshPending = true;
+			return;
+		}
+		presenter.getDeviceList();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
@@ -116,13 +161,8 @@
 			String action = intent.getAction();
 			LogService.d("디바이스 관리 알람 ");
 
-			if("98".equals(action)){
-				// The receiver is registered before the presenter is created in onCreate; this
-				// check skips any broadcast handled in that gap.
-				if(presenter == null){
-					return;
-				}
-				presenter.getDeviceList();
+			if(ACTION_REFRESH_DEVICE_LIST.equals(action)){
+				onRefreshRequested();
 			}
 		}
 	}
